The market notice section always collapses into one row: however many notices are stored, a single notice view receives the entire list. A screen that wants to spread its notices over several stacked rows cannot do so with this adapter. Let the creator of the section choose how many notices each row carries, with the notices spread in stored order over as many rows as needed and a shorter last row when they do not divide evenly. Screens that ask for nothing must keep today's single row with the full list, and an empty section must still disappear.

The single row is built into three separate places here. getItemCount answers 0 or 1 purely from isEmpty, bindNotice passes the whole of getItems to setNotices without looking at the position, and onCreateLayoutHelper returns a SingleLayoutHelper, which is a block for one item. Changing only one of them gives a broken section: more rows with the same bind would repeat the full list in each row, and more rows inside a single-item block would not be laid out properly. The row size therefore has to drive all three.

I want the row size to be a constructor argument held in a final field. A setter looks more flexible, but the kind of layout block depends on the value, and onCreateLayoutHelper is probably asked for its helper once, when the section is attached. A setter called after that would change the count and the slices while leaving a single-item block in place. Fixing the value at construction removes that mismatch. MarketItemFragment creates the adapter with only a context, so the one-argument constructor stays and delegates with 0, which means all notices in one row. Zero or any negative value takes that same path, so there is no new exception to handle.

Zero has a small side benefit as the neutral value. If the base constructor happened to call one of the overridden methods, the field would still hold its default of 0 at that moment and the single-row path would be taken. I do not expect that to happen, but it is better than a default that would divide by zero. It also means that someone asking for several rows would get the wrong helper in that case, so it is worth a quick look at the base class.

For the count, take seven stored notices. Today getItemCount gives 1 and the one bind hands over all seven. With three per row the new expression is (7 - 1) / 3 + 1, which is 3. Six notices give (6 - 1) / 3 + 1, which is 2, so an exact multiple does not produce an empty trailing row. The empty case returns 0 before the arithmetic is reached, as it must, because the formula is only right for at least one notice. I prefer this form to adding the row size first and then dividing, since that sum can overflow for a very large row size.

Binding follows the same numbers. For those seven notices, position 0 covers indices 0 to 2, position 1 covers 3 to 5, and position 2 starts at 6 with its end clamped to the list size, so the last row receives one notice. With the default of 0, the position is still ignored and the stored list itself is handed over, exactly as now. I keep that identity on purpose: the notice view may hold on to the list it receives, and a copy there could change what it sees later.

The slices, by contrast, should be copies. subList returns a view over the stored list, and if the adapter's data is later refreshed in place, any access through an old view throws ConcurrentModificationException. A notice view that keeps its list between binds would run into exactly that. Copying a few references per bind is cheap, and the row gets its new slice when it is bound again.

For layout, the default keeps SingleLayoutHelper, and a positive row size uses LinearLayoutHelper from the same vlayout package, which stacks items vertically. I could use the linear helper for both cases, but that would swap the layout of existing screens for no gain. Both branches share one computed top margin of 5 dp. It belongs to the block, so several rows get it once above the section and not between each pair. All rows inflate the same layout, so the view type stays 1001; only the comment that justifies it by the single row has to change, along with the file header.

One assumption needs checking: the position reaching bindViewHolder must be relative to this section and not to the whole page. The vlayout delegate adapters work with section-relative positions, so it is probably so, but until now this adapter ignored the value and a wrong one would have gone unnoticed.

A test should pin the default first: with several notices, one row, the same list instance passed on, and a SingleLayoutHelper. Then, with three per row, it should check counts for zero, one, three, six and seven notices, and that the slices joined in order give back the stored list. A last case should bind a row, clear the stored list, and confirm that the slice already handed over can still be read.

@@ -1,7 +1,8 @@
 /*
- * Renders the whole stored notice list as a single row inside a vlayout single-item block.
- * getItemCount is one whenever any notice is stored, and each bind hands the full item list to the
- * notice view instead of one item per position. createViewHolder and bindViewHolder only cast and
+ * Renders the stored notice list as its own vlayout block. By default the block is a single row and
+ * its bind hands the full item list to the notice view. With a positive number of notices per row
+ * the list is cut into consecutive slices in stored order, and each row's notice view gets one
+ * slice instead of one item per position. createViewHolder and bindViewHolder only cast and
  * delegate to the public createNoticeHolder and bindNotice.
  */
 package com.synolio.anxin.adapter;
@@ -16,18 +17,31 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.android.vlayout.LayoutHelper;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.synolio.anxin.R;
 import com.synolio.anxin.model.iface.INoticeFace;
 import com.synolio.anxin.widget.UIMarketNoticeView;
 import me.pelsatix.android.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaketNoticeAdapter<T extends INoticeFace> extends BaseDelegateAdapter {
 
+    // Fixed at construction because the layout helper depends on it.
+    private final int noticesPerRow;
+
     public MaketNoticeAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param noticesPerRow how many notices each row shows; zero or less keeps them all in one row
+     */
+    public MaketNoticeAdapter(Context context, int noticesPerRow) {
         super(context);
+        this.noticesPerRow = noticesPerRow;
     }
 
     @Override
@@ -36,9 +50,20 @@
     }
 
     public void bindNotice(ViewHolder holder, int position, int type) {
-        // The raw cast passes the stored list through as it is. Position and type are ignored
-        // because the section never has more than one row.
-        holder.mNoticeView.setNotices((List) getItems());
+        // Type is ignored because all rows look the same.
+        holder.mNoticeView.setNotices(getRowNotices(position));
+    }
+
+    private List getRowNotices(int position) {
+        List notices = (List) getItems();
+        if (noticesPerRow <= 0) {
+            // The only row gets the stored list as it is, whatever the position.
+            return notices;
+        }
+        int start = position * noticesPerRow;
+        int end = Math.min(start + noticesPerRow, notices.size());
+        // Copied because a subList view breaks once the stored list changes.
+        return new ArrayList(notices.subList(start, end));
     }
 
     @Override
@@ -49,19 +74,33 @@
     @Override
     public int getItemCount() {
         // The whole section disappears when no notices are stored.
-        return isEmpty() ? 0 : 1;
+        if (isEmpty()) {
+            return 0;
+        }
+        if (noticesPerRow <= 0) {
+            return 1;
+        }
+        // Rounds up so that a short last row holds the remaining notices.
+        return (((List) getItems()).size() - 1) / noticesPerRow + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same type because the section has at most one row.
+        // Every position reports the same type because all rows share one layout.
         return 1001;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
+        int marginTop = (int) DisplayUtils.dpToPx(context, 5);
+        if (noticesPerRow > 0) {
+            // A single-item block cannot hold several rows, so they are stacked in a linear one.
+            LinearLayoutHelper rowsHelper = new LinearLayoutHelper();
+            rowsHelper.setMarginTop(marginTop);
+            return rowsHelper;
+        }
         SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
-        layoutHelper.setMarginTop((int) DisplayUtils.dpToPx(context, 5));
+        layoutHelper.setMarginTop(marginTop);
         return layoutHelper;
     }
 
